The app-open interstitial is a single shared instance that lives for the whole process. It keeps whatever context the first caller hands it. Most callers are activities, such as the splash screen and the main screen, so the shared ad stays tied to the first screen long after that screen is finished and gone. The ad loaders built for each list also hold the context they were given. The shared ad should stay usable across screens without keeping a finished screen alive. It should also keep working when no application-level context can be obtained.

The shared splash interstitial is created lazily by the factory with the usual double-checked lock on the volatile `instance` field. The comment there already says it: the context comes from the first caller. The constructor forwards that context straight to `super(context)`, so the host keeps it for as long as the process lives. Screens call `SplashAd.factory.getInstance(this)` from the splash page, the main activity and the language picker, so the first context is very likely an Activity. Once that Activity finishes, the singleton still refers to it, and the destroyed screen cannot be collected.

`createAdList` has the same problem on a smaller scale. It receives a context and builds three `AdLoader` objects with it in whichever branch runs, then passes the same context to `FileSizeFormatter.buildInterstitialList`. The list belongs to the long-lived host, so any Activity context that reaches it is kept alive along with it. Showing needs an Activity, but that already has its own path: `showAdNow(activity)` and `isReadyToShow(activity)` take the Activity directly at the moment of use. The stored context should therefore only be needed for loading, and an application context is probably enough for that.

My plan is one small static helper that turns any incoming context into the longest-lived one available. In the normal case it returns `context.getApplicationContext()`. That call can return null when the context is a bare wrapper with no base application, or during very early start-up or in tests. In that case it falls back to the context it was given, so the ad still gets a working context instead of none. A null context passes through unchanged. The constructor never checked its argument, and I do not want to add a new failure mode for direct construction.

The helper has to be static because it runs inside the `super(...)` call, before the instance exists. I considered doing the conversion only in the factory. But the constructor is public, and the rule belongs to the class, not to one route into it, so the constructor is the right place. The factory then needs no code change, only its comment corrected to say that the application context of the first caller is kept.

In `createAdList` I keep `AppUtils.checkParameter(context, "context")` first, so a null argument still fails exactly as it does today. Then I convert the context once and use the result for the three loaders in both branches and for the builder call. The two branches still differ only in the placement name, and the targeting stays `new AdTargeting(true)` in each. The duplicated branches are awkward, but merging them is not part of this fix, so I leave their shape alone and only swap the context they use.

Here is an example. Today, if the splash Activity is the first to call `getInstance(this)`, the singleton's base holds that Activity. Every later list build from the main screen creates loaders with the main Activity. With the change, the base holds the Application, and loaders built from either screen get the Application too. For a context whose `getApplicationContext()` returns null, both today's and the new code end up using that same context, so that edge case behaves as before and does not crash.

There are a few things to check afterwards. `InterstitialAdHost` probably does not require an Activity for loading, since showing receives one separately. That assumption still has to be checked against the base class. `canShow` is still read once in the constructor from `AdSwitchConfig`, and the tag string and the ad order lookup stay as they are.

A test should pin down that a host built from an Activity-like context stores the application context. It should also cover a context whose `getApplicationContext()` returns null: that context must be used as is. Finally, `createAdList` should still reject a null context through the existing parameter check.

@@ -28,7 +28,9 @@
     public static volatile SplashAd instance;
 
     public SplashAd(Context context) {
-        super(context);
+        // The shared instance outlives the screen that first asks for it, so it holds the
+        // long-lived context rather than the caller's own.
+        super(toLongLivedContext(context));
         // The switch is read once at construction, from the splash entry of AdSwitchConfig.
         this.canShow = AdSwitchConfig.getInstance().splashAd();
     }
@@ -36,6 +38,8 @@
     @Override
     public ArrayList<AdInfo> createAdList(Context context) {
         AppUtils.checkParameter(context, "context");
+        // The list and its loaders belong to the shared host, so they get the long-lived context.
+        Context adContext = toLongLivedContext(context);
         AdSettings settings = AdSettings.instance;
         // Stays null when AdSettings is not yet set, and is passed to the builder as is.
         String str = null;
@@ -52,23 +56,37 @@
         if (AppFlags.isNewUser) {
             placement = new s80("I_SplashNewUser");
             targeting = new AdTargeting(true);
-            loader1 = new AdLoader(context, "YOUR_SPLASH_AD_UNIT_ID");
-            loader2 = new AdLoader(context, "YOUR_SPLASH_AD_UNIT_ID");
-            loader3 = new AdLoader(context, "YOUR_SPLASH_AD_UNIT_ID");
+            loader1 = new AdLoader(adContext, "YOUR_SPLASH_AD_UNIT_ID");
+            loader2 = new AdLoader(adContext, "YOUR_SPLASH_AD_UNIT_ID");
+            loader3 = new AdLoader(adContext, "YOUR_SPLASH_AD_UNIT_ID");
         } else {
             placement = new s80("AD_INTERSTITIAL");
             targeting = new AdTargeting(true);
-            loader1 = new AdLoader(context, "YOUR_SPLASH_AD_UNIT_ID");
-            loader2 = new AdLoader(context, "YOUR_SPLASH_AD_UNIT_ID");
-            loader3 = new AdLoader(context, "YOUR_SPLASH_AD_UNIT_ID");
+            loader1 = new AdLoader(adContext, "YOUR_SPLASH_AD_UNIT_ID");
+            loader2 = new AdLoader(adContext, "YOUR_SPLASH_AD_UNIT_ID");
+            loader3 = new AdLoader(adContext, "YOUR_SPLASH_AD_UNIT_ID");
         }
-        return FileSizeFormatter.buildInterstitialList(context, str, placement, targeting, loader1, loader2, loader3);
+        return FileSizeFormatter.buildInterstitialList(adContext, str, placement, targeting, loader1, loader2, loader3);
     }
 
     @Override
     public String getAdTag() {
         // A fixed tag string for this host.
         return "\u5f00\u1456\u5c4f";
+    }
+
+    // Ads outlive any single screen, so the application context is preferred over the caller's.
+    // Some contexts return null here (for example a bare wrapper during early start-up or in
+    // tests); the given context is then used as is. A null context is passed through unchanged.
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return context;
     }
 
     public static final class Factory {
@@ -78,7 +96,7 @@
         public final SplashAd getInstance(Context context) {
             AppUtils.checkParameter(context, "context");
             // The volatile field with a locked second check ensures only one instance is built.
-            // Its context comes from the first caller.
+            // It keeps the application context of the first caller, not the caller itself.
             SplashAd ad = SplashAd.instance;
             if (ad == null) {
                 synchronized (this) {
